The Db2 detail getters return null for many exceptions that do carry Db2 details. If the driver's exception is wrapped in another SQLException, only the wrapper is examined, so the message, tokens and raw token string are lost. The same happens when the driver is loaded by a class loader other than the one that loaded this class. All three getters should find the details in both cases, taking them from the nearest Db2 error in the cause chain. Exceptions that are already recognised must give the same results, and non-Db2 ones must still give null.

All three getters start with getSqlca( e ) and check the result for null, so whatever getSqlca cannot find is lost to every one of them. Today it asks a single question: is the exception passed in an instance of DB2Diagnosable? If not, it returns null. It never looks at getCause(), and that is the gap. A layer that catches the driver's exception and throws its own SQLException around it hides the whole SQLCA, although the object is still reachable one step down.

The second weakness is how the interface is looked up. Class.forName with only a name uses the loader of the calling class. If the driver comes from a separate loader, that call either throws ClassNotFoundException, which the catch swallows, or finds another copy of the interface, for which isInstance is false. Either way the exception is a real Db2 one and the answer is null. The two problems belong together, because both are about failing to recognise an exception that has the details.

For the lookup I prefer to ask the loader of the exception being examined. A class that implements the interface had to have that interface resolved through its own loader, so this is the natural place to find the matching Class object. In the ordinary setup, with the driver on the application class path, that loader yields the same interface as today. I considered trying the present lookup first and the exception's loader second, but a stale second copy of the driver would then be found first and fail the instance test, so a single lookup is simpler and more reliable.

For the wrapping I want a loop over the cause chain that begins with the exception itself. Starting there matters for compatibility: an exception that yields an SQLCA today is still the first one examined and still supplies the result, whatever lies beneath it. The loop variable has to be a Throwable, not an SQLException, because a runtime exception may sit between an outer SQLException and the driver's one. The check of one exception becomes its own small method, getOwnSqlca, so that its catch covers only that link and a failure there lets the search move on.

A link that implements the interface but returns null from getSqlca must not end the search. An error raised in the driver itself, without an answer from the server, probably has no SQLCA, and it may well wrap one that does. So the loop stops at the first non-null SQLCA, not at the first diagnosable exception. Once an SQLCA is chosen, I do not go further down if a particular accessor gives nothing. Otherwise the message could come from one error and the tokens from another, which would be worse than a missing value.

The other chain on an SQLException is getNextException(), and I deliberately leave it alone. Those links are separate errors, not the reason for the first one. RunDerby calls GetErroMsg on a variable named current, so it probably steps through that chain itself; that still has to be checked. If the getter also followed it, such a loop could report one message twice. The class comment should state this limit, so that a caller with a batch failure knows to pass each exception in turn.

Take a plain SQLException with the text "save failed" whose cause is a driver exception with an SQLCA. Under the present lines, isInstance is false for the wrapper, getSqlca returns null, and GetErroMsg takes its null branch. Under the new lines, the wrapper's class belongs to the JDK, whose loader does not know the driver, so the lookup throws and the catch turns that into null for this link. The loop moves to the cause, its loader finds the interface, and GetErroMsg goes on with the cause's SQLCA.

Now take an unwrapped driver exception whose classes live in a loader of their own, with no driver on the class path. At present Class.forName throws ClassNotFoundException and the result is null. With the exception's own loader the interface is found on the first pass, and the SQLCA comes straight back.

Cause chains can contain a loop. initCause refuses an exception as its own cause, but it does not stop two exceptions from pointing at each other. Error reporting must not hang, so I keep the visited links in a set and stop at the first repeat. The set compares by identity, because an exception class could define equals in its own way. A null argument simply never enters the loop and yields null.

Callers notice one thing: for a wrapped or separately loaded Db2 exception they now receive text where they used to get null. RunIt, RunItDiff and TableSplitter assign the result of GetErroMsg directly, and the signatures stay as they are, so they compile unchanged and pick up the extra detail. Since the result may now describe a cause and not the argument, each public getter deserves a short comment saying so. The two existing comments that speak of the exception alone also have to be brought into line.

Tests can do without a database by supplying a small stand-in interface under the driver's name and an exception that implements it. They should pin down a direct hit, a hit below a runtime exception, a diagnosable wrapper with a null SQLCA above one that has it, and two nested SQLCAs where the outer must win. A further case loads the stand-in through a separate loader. Finally, a chain with no Db2 error, a two-exception loop and a null argument should each return null, and a Db2 error reachable only through getNextException() should stay unreported.

@@ -1,10 +1,14 @@
 /*
- * Each public getter first calls getSqlca, which returns the SQLCA object only when the exception
- * implements the driver's diagnosable interface, then reflectively invokes one no-argument
- * accessor on it; any failure along that path yields null rather than an exception.
+ * Each public getter first calls getSqlca, which searches the exception and then its causes for
+ * the first one that implements the driver's diagnosable interface and has an SQLCA object, then
+ * reflectively invokes one no-argument accessor on it. A reflective failure on one exception moves
+ * the search on to its cause; a failure in the accessor yields null rather than an exception.
  */
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Extracts IBM Db2 native error details from an {@link SQLException} without a
@@ -15,23 +19,49 @@
  * {@code getSqlErrmcTokens()} and {@code getSqlErrmc()} carry the message and
  * the parameter tokens.
  *
+ * <p>The Db2 exception may be the one passed in or any cause beneath it; the
+ * outermost one that has an SQLCA supplies all the details. Exceptions linked by
+ * {@link SQLException#getNextException()} are separate errors and are not
+ * searched, so a caller has to pass each of them in turn.
+ *
  * <p>Everything is done reflectively so the class still compiles and returns
- * null when the driver is absent or the exception is not a Db2 one.
+ * null when the driver is absent or the cause chain holds no Db2 exception.
  */
 public class DB2SQLCA
 {
   private Object getSqlca( final SQLException e )
   {
+    // Two exceptions can name each other as cause, so the visited ones are remembered by
+    // identity and the search ends at the first repeat.
+    final Set<Throwable> seen =
+        Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    for( Throwable t = e; t != null && seen.add( t ); t = t.getCause() )
+    {
+      // A Db2 exception without an SQLCA does not end the search, its cause may have one.
+      final Object sqlca = getOwnSqlca( t );
+      if( sqlca != null )
+        return sqlca;
+    }
+    return null;
+  }
+
+
+
+  // Looks at this one exception only, not at its causes.
+  private Object getOwnSqlca( final Throwable t )
+  {
     try
     {
-      // The class is looked up on every call; when the driver is not on the classpath this throws
-      // ClassNotFoundException, which the catch below turns into null.
-      final Class<?> diagClass = Class.forName( "com.ibm.db2.jcc.DB2Diagnosable" );
-      if( diagClass.isInstance( e ) )
+      // The interface is looked up through the loader of the exception's own class, because the
+      // driver may be loaded separately from this class. When that loader does not know the driver
+      // this throws ClassNotFoundException, which the catch below turns into null.
+      final Class<?> diagClass = Class.forName( "com.ibm.db2.jcc.DB2Diagnosable", true,
+          t.getClass().getClassLoader() );
+      if( diagClass.isInstance( t ) )
       {
         // Invoked on the exception itself, so the result is the driver's SQLCA object.
         final Method m = diagClass.getMethod( "getSqlca" );
-        return m.invoke( e );
+        return m.invoke( t );
       }
     }
     catch( Exception ignore )
@@ -43,6 +73,10 @@
 
 
 
+  /**
+   * Returns the message text of the nearest Db2 error in the cause chain of
+   * {@code e}, or null when there is none or the text cannot be read.
+   */
   public String GetErroMsg( final SQLException e )
   {
     final Object sqlca = getSqlca( e );
@@ -61,6 +95,10 @@
 
 
 
+  /**
+   * Returns the parameter tokens of the same Db2 error that
+   * {@link #GetErroMsg} describes, or null when they cannot be read.
+   */
   public String[] GetErrorTokens( final SQLException e )
   {
     final Object sqlca = getSqlca( e );
@@ -80,6 +118,10 @@
   }
 
 
+  /**
+   * Returns the undivided token string of the same Db2 error that
+   * {@link #GetErroMsg} describes, or null when it cannot be read.
+   */
   public String GetErrormc( final SQLException e )
   {
     final Object sqlca = getSqlca( e );
